Once a post-login action thread has been started, nothing can call it off. If the user leaves or logs out during the delay, the "Authing" indicator stays up and the verification toast or frame still appears. Even interrupting the thread only makes the action run sooner.

Let whoever holds the thread call `cancel()` on it. While the action is pending, that should end the wait at once, with no toast and no frame. If the checks are already running, no frame may open afterwards. The progress indicator must never be left showing, even when the action fails. Uncancelled actions behave as before.

The thread has a simple life: it sets the "Authing" message, shows the progress indicator, sleeps for the delay it was given, and then switches on the action. Between showing the indicator and acting there is a window in which the world can change, and the code has no notion of that. Whatever was requested at construction is carried out when the sleep ends.

The nearest thing to a way out today is interrupting the thread, and it does the opposite of what one would hope. The catch block prints the stack trace and falls through to the switch, so the action runs immediately. The comment beside the sleep says as much, which means this is intended behaviour and not a slip I should quietly reverse. I therefore want an explicit request to give up, separate from a bare interrupt.

That points to a public `cancel()` on the thread, backed by a volatile flag that is only ever set. The method sets the flag first and interrupts second. The order matters: the sleeping thread may wake the instant it is interrupted, and it has to find the flag already true when it decides whether to go on. If the two were swapped, a cancelled action could briefly look like an ordinary interrupted one and still run.

I consider treating every interrupt as a cancellation, which would need no flag. It has two drawbacks. It changes the documented meaning of an interrupt for anyone who relies on it, and an interrupt sent before the thread starts may simply be lost. With a flag, a thread that is cancelled and then started sees it at the top of `run()` and returns before the indicator is ever shown. I also consider setting the flag without interrupting, but then the indicator would stay on screen until the delay ran out, which is half of what cancelling is meant to avoid.

The indicator needs care of its own. At present `DismissProgress()` is called once, after the switch, so it is reached only if everything in the switch returns normally. A runtime exception from one of the platform checks or from opening a frame ends the thread with "Authing" still displayed. Since cancelling introduces another way to end early, I would rather have one place that takes the indicator down on every path than a second dismissal beside the first. A `finally` around the wait and the action does that. The exception itself still propagates out of `run()` as it does now.

To get there without burying the switch under more nesting, I split `run()` into three steps: the wait, the action, and the surrounding show and dismiss. The switch keeps its cases and the order of its checks; it simply lives in its own private method. The wait keeps its catch block, which now prints the stack trace only when the interrupt did not come from a cancellation, because a requested cancellation is not an error worth a trace.

There remains the case where `cancel()` arrives after the wait, while the checks are under way. Opening a frame is the intrusive outcome, since it takes the user to another screen, so both the mobile frame 123 and the email frame 127 go through a small helper that looks at the flag just before opening. I leave the toasts unguarded at that late stage: they are passing messages, and the task only promises that no frame opens once the checks have begun. A sliver of time between the helper's test and the actual opening cannot be closed without locking around the frame manager, and that does not seem worth it.

Take an action `ACTION_VERTIFY_MOBILE` with a delay of 5000, on a phone that is neither bound nor locked, and suppose the holder wants out after 1000 milliseconds. Today the only tool is `interrupt()`: the sleep ends at about 1000, a trace is printed, and frame 123 opens straight away. With `cancel()`, the sleep ends at the same moment, nothing is printed, the action is skipped, and the indicator is dismissed in the `finally`. A bare `interrupt()` at the same point still gives the trace and frame 123.

Take next `ACTION_VERIFY_EMAIL` with a delay of 100 and no cancellation, which is how the account login starts it. The flag is false at each test, so the thread shows the indicator, sleeps 100 milliseconds, runs the same checks, opens frame 127 if nothing stands in the way, and dismisses the indicator. That login code creates the threads and starts them without keeping a reference, so it compiles as it is and sees no difference. To offer cancellation to the user, it would have to hold on to the thread, which is a separate step.

One side effect deserves a thought. A cancellation during the sleep has its interrupt consumed by the exception, so the dismissal runs with a clean interrupt status. A late one leaves the status set while the remaining checks and the dismissal run. If any of those blocked on something interruptible they could be cut short; that is probably not the case, but it is worth checking in the progress and platform classes. Calling `cancel()` twice, or after the thread has finished, changes nothing of consequence.

Tests should pin down four things: cancelling during a long delay ends the thread promptly with the indicator dismissed and neither toast nor frame; cancelling before `start()` never shows the indicator; a plain interrupt still runs the action; and a check that throws still leaves the indicator dismissed. A fifth, harder to arrange, would cancel from inside a stubbed lock check and confirm that the frame stays closed.

@@ -2,8 +2,10 @@
  * Runs a post-login action on its own thread: it shows an "Authing" progress indicator, sleeps for
  * the given delay, then handles mobile or email verification. For each kind, it either toasts why
  * verification cannot go on or opens that verification frame. The checks run in the order already
- * bound, permanently locked, then daily locked, so the first matching state wins. The progress
- * indicator is dismissed after the switch for every action.
+ * bound, permanently locked, then daily locked, so the first matching state wins. Whoever holds the
+ * thread can cancel it: cancelled before the checks begin, it shows no toast and opens no frame;
+ * cancelled during them, it opens no frame. Once shown, the progress indicator is dismissed however
+ * the action ends.
  */
 package com.pribevan.mars.net.marsagent.request;
 
@@ -23,26 +25,60 @@
 	 * Milliseconds to wait before the action is evaluated.
 	 */
 	private long delayMillis;
+	/**
+	 * Set by cancel(), usually from another thread, and never cleared.
+	 */
+	private volatile boolean cancelled;
 
 	public PostLoginActionThread(LoginMgr.ActionAfterLogin value, long delay) {
 		delayMillis = delay;
 		action = value;
 	}
 
+	/**
+	 * Gives up the action. A waiting thread wakes at once and dismisses its progress indicator; one
+	 * that is already running its checks will not open a frame any more.
+	 */
+	public void cancel() {
+		// The flag goes first, so that the woken thread can tell this from any other interrupt.
+		cancelled = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		super.run();
 
+		// Cancelled before it was started: the progress indicator is never shown.
+		if (cancelled) {
+			return;
+		}
+
 		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("Authing"));
 		WaitProgress.Instance().ShowProgress();
 		try {
-			// If the sleep is interrupted, the stack trace is printed and the action still runs at
-			// once.
+			waitForDelay();
+			if (!cancelled) {
+				performAction();
+			}
+		} finally {
+			WaitProgress.Instance().DismissProgress();
+		}
+	}
+
+	private void waitForDelay() {
+		try {
 			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// After an interrupt that is not a cancellation, the stack trace is printed and the
+			// action still runs at once.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		}
+	}
 
+	private void performAction() {
 		switch (action) {
 		case ACTION_VERTIFY_MOBILE:// 手機驗證
 
@@ -65,7 +101,7 @@
 					else
 					{
 						// Reached only when the phone is not bound and neither lock applies.
-						FrameManager.getInstance().openFrame(123);
+						openVerifyFrame(123);
 					}
 			break;
 
@@ -87,13 +123,21 @@
 			else
 			{
 				// Reached only when the mail is not bound and neither lock applies.
-				FrameManager.getInstance().openFrame(127);
+				openVerifyFrame(127);
 			}
 			break;
 		// Other actions do nothing but still go through the delay and the progress display.
 		default:
 			break;
 		}
-		WaitProgress.Instance().DismissProgress();
+	}
+
+	/**
+	 * Opens a verification frame, unless the action was cancelled while its checks ran.
+	 */
+	private void openVerifyFrame(int frameId) {
+		if (!cancelled) {
+			FrameManager.getInstance().openFrame(frameId);
+		}
 	}
 }
